The abbreviations and notes screen tests leave real gaps. The abbreviations test checks only the first two entries and a line count, so a malformed later entry goes unnoticed. The failing-query test never checks that the list stays empty once the error dialog closes. The notes test's font check passes even when no bundled-font span exists. Nothing ensures a bold or italic segment begins at a line start and stays within that line. Tighten these checks so that broken formatting of entries or notes makes the tests fail.

The abbreviations test opens MainTuviettat, waits until titleView has text, then checks that the text starts with the first two entries and that splitting on "\n" gives 6 pieces. The format the prefix shows is a leading space, the abbreviation, a tab, an arrow, a tab, and the meaning. Only those two entries are checked against it. If the fourth entry came out as " x." with no arrow or meaning, there would still be six lines, and the test would pass.

I want to check every line. I split each line on the literal "\t→\t" with a limit of -1, so an empty trailing part still counts. I assert exactly two parts, a leading space, and non-empty text on both sides after trimming. Separator characters are not regex metacharacters, so String.split is safe here. For " nam.\t→\tdanh từ giống đực" this gives " nam." and "danh từ giống đực", and every assertion holds. For a broken line such as " nữ.\t→\t" it gives two parts, and the second is empty after trimming. Today that line already fails the prefix check. With the new check it fails with the line as the message. assertFalse is not imported yet, so the import list gains it.

The failing-query test drops the TUVIETTAT table and then only closes the error dialog. It does not check what the user is left with. The first test waits for titleView to become non-empty, which suggests the view starts empty and is filled by the query. After a failed query it should therefore still be empty. One assertion that titleView's length is 0 after closeErrorDialog covers this. It would catch partial or stale output written before the failure surfaced, or a fallback that fills the list anyway.

The notes test loops over every CustomTypefaceSpan and asserts its typeface is non-null. If the screen stopped applying the bundled font, getSpans would return an empty array, the loop would never run, and the test named "...InTheBundledFont" would still pass. Counting the spans inside the same loop and asserting the count is above zero makes the font requirement real. I keep the per-span null check as it is.

The styled helper confirms which bold and italic segments exist, but not where they sit. The note layout is a heading, then list items that begin with "–". Each styled run should start a line: at offset 0 like "Hướng dẫn", or right after a newline like "– các ví dụ". No run should spill into the next line. A span whose end extends one character too far would still produce a bracketed string the exact comparison might catch. A span shifted by one character might not read differently in a way that is easy to diagnose, though. I add a separate test that opens MainChuthich again rather than growing the existing one, because it checks a different property and a failure there should name it.

The new test looks only at StyleSpans whose style is BOLD or ITALIC, the same styles the helper reports. A NORMAL or combined style span elsewhere will not trip it. For each such span it asserts start < end, that start is 0 or preceded by '\n', and that the segment has no '\n'. It also counts the spans seen and asserts the count is 3, matching the two bold and one italic segments the existing assertions pin down. That way the test cannot pass with nothing to inspect. With the current content, "Hướng dẫn" starts at 0. "– các ví dụ" follows the newline after "gồm ..." and its span stops before "được". "– các từ khoá" follows the newline after "nghiêng,". All three pass.

Nothing in the existing assertions is loosened. The prefix, line count, exact styled strings and non-null typeface checks all stay as they are. Everything new uses calls the file already makes: open, the binding, findViewById, getSpans, getSpanStart and getSpanEnd. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.garmevel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,13 @@
         String text = activity.binding.titleView.getText().toString();
         assertTrue(text, text.startsWith(" nam.\t→\tdanh từ giống đực\n nữ.\t→\tdanh từ giống cái\n"));
         assertEquals(6, text.split("\n").length);
+        for (String line : text.split("\n")) {
+            String[] parts = line.split("\t→\t", -1);
+            assertEquals(line, 2, parts.length);
+            assertTrue(line, line.startsWith(" "));
+            assertFalse(line, parts[0].trim().isEmpty());
+            assertFalse(line, parts[1].trim().isEmpty());
+        }
     }
 
     @Test
@@ -34,6 +42,7 @@
         DictionaryDataBase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("DROP TABLE TUVIETTAT");
         MainTuviettat activity = open(MainTuviettat.class);
         closeErrorDialog(activity);
+        assertEquals(0, activity.binding.titleView.length());
     }
 
     private static String styled(Spanned text, int style) {
@@ -56,8 +65,33 @@
         assertTrue(text.toString(), text.toString().contains("\n– các ví dụ được in nghiêng,\n– các từ khoá được in đậm.\n\n"));
         assertEquals("[Hướng dẫn][– các từ khoá]", styled(text, Typeface.BOLD));
         assertEquals("[– các ví dụ]", styled(text, Typeface.ITALIC));
+        int typefaceSpans = 0;
         for (CustomTypefaceSpan span : text.getSpans(0, text.length(), CustomTypefaceSpan.class)) {
             assertNotNull(span.typeface);
+            typefaceSpans++;
         }
+        assertTrue("no bundled font span", typefaceSpans > 0);
+    }
+
+    @Test
+    public void styledNoteSegmentsStartALineAndStayOnIt() {
+        MainChuthich activity = open(MainChuthich.class);
+        TextView content = activity.findViewById(R.id.CHUTHICH_TE_NOIDUNG);
+
+        Spanned text = (Spanned) content.getText();
+        int styledSpans = 0;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD && span.getStyle() != Typeface.ITALIC) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String segment = text.subSequence(start, end).toString();
+            assertTrue(segment, start < end);
+            assertTrue(segment, start == 0 || text.charAt(start - 1) == '\n');
+            assertFalse(segment, segment.contains("\n"));
+            styledSpans++;
+        }
+        assertEquals(3, styledSpans);
     }
 }
